The price and mileage texts in RentDetails can show something that is not a number. If the amount or a mileage reading is NaN or infinite, or the mileage formatter gives no text, the user can see "NaN EUR" or "null km", or be told that the mileage limit is exceeded when nobody knows that. When there is no number to show, the price texts should be empty, the split price should be null, and the mileage texts should be null, so that a screen can leave them out. Texts for ordinary values must stay exactly as they are.

RentDetails turns raw rental numbers into text for the screen, and it already has a way of saying that there is nothing to show. fullAmountCost returns an empty string when getStringValueWithoutUnwantedZeros yields null, and mileageNonZeroFullValue returns null for a missing, unparsable or non-positive reading. The trouble is that these checks cover only some of the ways in which a number can be unusable. What gets through is glued into a string as if it were a real value.

The first gap is non-finite numbers. amount is a Double, so it can hold NaN or an infinity, and amountCost interpolates it directly. With an amount of NaN and the currency "EUR", the present getter gives "NaN EUR". On the mileage side, the only parsing guard is toFloatOrNull, which accepts the texts "NaN" and "Infinity" and turns an oversized number such as "1e39" into infinity. A reading like that therefore counts as parsed.

The comparison that should hide useless readings does not help with NaN either. The getter returns null when currentMileageValue <= 0, but every ordered comparison with NaN is false, so NaN passes as if it were a positive distance. Infinity passes too, because it really is greater than zero.

The second gap is the formatter. fullAmountCost follows its call to getStringValueWithoutUnwantedZeros with an elvis operator, so the code expects that the result can be null. The mileage code calls a function of the same name on a Float and puts the result straight into a template with the unit. If that call yields null, Kotlin writes the word "null" and the user reads "null km". Whether the Float variant can really return null still has to be checked, but the mileage code should not depend on the answer.

The limit text is where this does most harm, because there a bad number changes the meaning and not only the look. rawMileageDiff is the limit minus the current value, and the code picks the remaining-distance string when that difference is greater than 0f. Take a limit of 1000 and a current value of NaN. The difference is NaN, the comparison is false, and the else branch runs, so the user gets the over-limit string although the overrun is unknown. That is a false statement about their rental, and it is worse than showing no text at all.

I want one place that decides whether a mileage can be shown, because the same choice between number alone and number with unit is now written out three times: once in mileageNonZeroFullValue and once in each branch of prepareTextsForMileageLimits. Adding the missing checks to each copy would mean six more conditions that have to stay in step. A private formatMileage that takes the Float and the unit can reject a non-finite value, reject null or blank formatter output, and then join the unit if there is one. All three call sites shrink to a single call.

For the result in the failure case I follow what each member already promises. mileageNonZeroFullValue is declared as String? and its comments say that null lets callers hide the row, so null is right there. prepareTextsForMileageLimits also returns String?, so it can leave early with null before it asks the resources for a string. I considered a placeholder such as a dash, but that would be a new text that each screen has to accept, and it would still put a sentence about the limit around a value nobody knows. Throwing is worse still, since one odd reading should not break a whole rental screen.

amountCost is a non-null String, so null is not available without changing its type for everyone who reads it. The empty string is the natural answer, because fullAmountCost already uses it for an amount that cannot be formatted. I put the same isFinite check at the top of fullAmountCost. The formatter may well handle NaN in some way of its own, but the two price getters should agree without relying on that.

getAmountCommaDelimitedPair needs no new logic. It works on amountCost and already returns null when that text is empty, though amountCost as it stands always contains at least the amount, so that check can never fire. Once amountCost can be empty, the check has a purpose. For NaN and "EUR" the split now yields the pair of "NaN EUR" and null, since the text has no separator; afterwards the whole result is null. Its return type is already nullable, so callers have to allow for that today. I will say so in its comment.

In the limit method I do not need separate finiteness checks on the two operands. If either of them is NaN or infinite, the subtraction cannot give a finite result, so checking the difference covers both. It also covers the remote case in which two huge finite floats overflow when subtracted. The NaN difference still enters the else branch, but formatMileage gives null for it and the method returns before any over-limit string is built. The comment in that branch should mention this, because it currently speaks only of differences of zero or below.

Ordinary values have to come out unchanged. With a limit of 1000, a current value of 850 and the unit "km", the difference is 150, the first branch is taken, and the formatted number, a space and the unit go into the same string resource as before. With a current value of 1100 the difference is -100; it is still negated, and 100 goes into the over-limit string. A null or blank unit still leaves the number on its own. The zero boundary also stays where it is: a difference of exactly zero still counts as having reached the limit.

Rewriting mileageNonZeroFullValue also removes its double assertions. At present it parses the value once to see whether that works and then again through mileage!!.value!!.toFloat(), which is safe only because of the guard above it. Parsing once and returning null through an elvis operator expresses the same rule without needing a comment to explain why the assertions cannot fail. The non-positive check stays in the getter and does not move into formatMileage, because a zero overrun must still be formatted in the limit text.

One detail differs for finite numbers: if the formatter ever returned blank text for a mileage, the result today would be a space and the unit, or just blank text without one. I treat that as nothing to show, which matches the isNotBlank checks in fullAmountCost. Nothing else changes for callers. ObjectInfo, which holds a RentDetails as its rental and asks it for timer data, is unaffected, because the timer values do not pass through any of these members.

A test should pin down both sides. For amounts of NaN and of positive and negative infinity, amountCost and fullAmountCost should be empty and the split pair null, while 12.5 with "EUR" should still give "12.5 EUR" and split into "12" and ".5 EUR". For mileage, the values "NaN", "Infinity" and "1e39" should give null, as should an ordinary zero reading. For the limit, a NaN current value against 1000 should give null and never the over-limit string, while 850 and 1100 against 1000 should still select the remaining and the over-limit strings respectively.

@@ -3,6 +3,9 @@
  * timer inputs and parcel data. The amount getters build text from amount and currency, and
  * getAmountCommaDelimitedPair splits that text at its first decimal separator. The mileage members
  * read RentalMileage to show the current value, or the distance left or overrun against its limit.
+ * An amount or mileage that is NaN or infinite, or that the formatting helper gives no text for,
+ * never reaches a display string: the amount getters then return an empty string, and the mileage
+ * members return null.
  * getTimerInitData maps a rental status string to the matching Time and Limits values. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with a 0/1 presence
  * flag before each nullable nested object.
@@ -87,12 +90,17 @@
 
     /**
      * With amount 12.5 and currency "EUR" this gives "12.5 EUR"; with a null currency it gives
-     * "12.5".
+     * "12.5". An amount that is NaN or infinite is no price to show, so it gives an empty string,
+     * just as fullAmountCost does.
      */
     val amountCost: String
-        get() = currency?.let {
-            "$amount $it"
-        } ?: "$amount"
+        get() {
+            if (!amount.isFinite()) return ""
+
+            return currency?.let {
+                "$amount $it"
+            } ?: "$amount"
+        }
 
     val rentalDebtorInfo : AmountCurrencyData?
         get() = rentalBlocks?.rentalDebtorInfo
@@ -101,6 +109,9 @@
     // Amount without trailing zeros, followed by the currency when it is present.
     val fullAmountCost: String
         get() {
+            // NaN and infinite amounts are turned away before they reach the formatting helper.
+            if (!amount.isFinite()) return ""
+
             // An empty string is returned when the formatting helper yields null.
             var fullAmountString = amount.getStringValueWithoutUnwantedZeros() ?: return ""
 
@@ -124,12 +135,14 @@
     /**
      * Splits amountCost at its first "." (or, failing that, its first ","), keeping the separator
      * at the start of the second part; for "12.5 EUR" the result is ("12", ".5 EUR"). With no
-     * separator, the whole text is the first part and the second is null.
+     * separator, the whole text is the first part and the second is null. The result itself is null
+     * when the amount is NaN or infinite.
      */
     fun getAmountCommaDelimitedPair() : Pair<String, String?>? {
 
         val rawAmountAndCurrencyString = amountCost
 
+        // amountCost is empty when the amount is not a finite number, so there is nothing to split.
         if(rawAmountAndCurrencyString.isEmpty()){
             return null
         }
@@ -154,27 +167,19 @@
     }
 
 
-    // Returns null if the mileage value is missing, unparsable or not positive.
+    // Returns null if the mileage value is missing, unparsable, not finite or not positive, and
+    // also if the formatting helper gives no text for it.
     val mileageNonZeroFullValue: String?
         get() {
-            // Guards against a null mileage, a null value or text that does not parse as a float,
-            // so the !! calls below cannot fail.
-            if(mileage?.value?.toFloatOrNull() == null) return null
-
-            val currentMileageValue =  mileage!!.value!!.toFloat()
+            // A null mileage, a null value or text that does not parse as a float ends here.
+            val currentMileageValue = mileage?.value?.toFloatOrNull() ?: return null
 
             // Zero and negative readings give null, so callers can hide the row.
             if (currentMileageValue <= 0) return null
 
-            if (
-                mileage?.unit.isNullOrBlank()
-            ) {
-                // Without a unit only the number is returned; otherwise a space and the unit
-                // follow it.
-                return currentMileageValue.getStringValueWithoutUnwantedZeros()
-            }
-
-            return "${currentMileageValue.getStringValueWithoutUnwantedZeros()} ${mileage!!.unit!!}"
+            // toFloatOrNull accepts "NaN" and "Infinity", and neither is caught by the comparison
+            // above; formatMileage gives null for both.
+            return formatMileage(currentMileageValue, mileage?.unit)
         }
 
 
@@ -195,13 +200,10 @@
             val rawMileageDiff = rawLimitMileage - rawMileageValue
 
             if(rawMileageDiff > 0f){
+                // Without a distance to show there is no limit text either.
                 val processedValue =
-                    if(mileageUnitString.isBlank()){
-                        rawMileageDiff.getStringValueWithoutUnwantedZeros()
-                    }
-                    else{
-                        "${rawMileageDiff.getStringValueWithoutUnwantedZeros()} $mileageUnitString"
-                    }
+                    formatMileage(rawMileageDiff, mileageUnitString) ?: return null
+
                 return context.resources.getString(
                     R.string.object_info_rented_taken_state_about_mileage_limit_label, processedValue
                 )
@@ -210,13 +212,11 @@
 
                 // A difference of zero or below lands here and is negated for display; a limit of
                 // 1000 with a current value of 1100 shows 100 in the "over limit" string.
+                // A NaN difference lands here too, because it is not greater than zero. It says
+                // nothing about the limit, so the method returns null instead of claiming an
+                // overrun.
                 val processedValue =
-                    if(mileageUnitString.isBlank()){
-                        (-rawMileageDiff).getStringValueWithoutUnwantedZeros()
-                    }
-                    else{
-                        "${(-rawMileageDiff).getStringValueWithoutUnwantedZeros()} $mileageUnitString"
-                    }
+                    formatMileage(-rawMileageDiff, mileageUnitString) ?: return null
 
                 return context.resources.getString(
                     R.string.object_info_rented_taken_state_about_mileage_limit_over_label, processedValue
@@ -227,6 +227,28 @@
         return null
     }
 
+
+
+    /**
+     * Gives the number followed by a space and the unit, for example "150 km", or only the number
+     * when the unit is null or blank. The result is null when there is no number to show: the value
+     * is NaN or infinite, or the formatting helper yields null or blank text for it.
+     */
+    private fun formatMileage(value: Float, unit: String?): String? {
+
+        if (!value.isFinite()) return null
+
+        val formattedValue = value.getStringValueWithoutUnwantedZeros()
+
+        // Checked before the unit is added, since a template would print a null as "null".
+        if (formattedValue.isNullOrBlank()) return null
+
+        if (unit.isNullOrBlank()) {
+            return formattedValue
+        }
+
+        return "$formattedValue $unit"
+    }
 
 
     fun getTimerInitData(rentalStatus: String?): TimerInitData?{
